Resolving a player's ranks is slow on paths that run constantly. Display names, name colours, chat colours and the all-prefixes placeholder rank lookups all go through the active-grant list. Each query copies the grants, builds a filtered list, resolves every grant's rank several times and, with no default rank configured, builds a throwaway default rank even when it is not used. The all-prefixes text repeats this whole walk once per rank type, and the name-colour check asks the viewer's permission up to four times.

These lookups should do the minimum work per call. Every result, tie-break and fallback must stay exactly as it is today.

The rank queries in this class are built in layers. `getActiveGrants` copies `grants`, streams it, and for every grant calls `hasExpired` and, for each grant that has not expired, `plugin.getRankManagement().getRank(grant.getRankName())`. It then collects the survivors into a new list. `getHighestRank` and `getHighestGrant` stream that list again. In their filter they call `grant.getRank()` twice per grant, and `getHighestRank` calls it a third time in `map(Grant::getRank)`. `getHighestGrant` calls `grant.getRank().getWeight()` inside the comparator, so the rank is fetched again on every comparison.

`getHighestRank` also fetches the default rank before it knows whether it will need it. When none is configured, it constructs a new `RankData` with `Utilities.randomString()` and marks it as default, and it does this on every call. The freshly built rank is thrown away whenever the player holds any qualifying grant, which is the usual case for anyone with a rank.

These queries sit on per-message and per-render paths. The chat listener falls back to `getHighestRank().getChatColor()`, and the unban command and `getNameWithColor` go through the highest rank as well. `getNameColor` also falls through to `getHighestRank()`, and `loadAttachments` calls it too. The worst case is `getAllPrefixes`, which the placeholder expansion returns directly. Placeholders like that are probably evaluated very often for scoreboards and tab lists. `getAllPrefixes` loops over every `RankType` constant and calls `getHighestRankFromType` for each one. Each call redoes the whole `getActiveGrants` copy-filter-collect and possibly builds another default rank. With k grants, that means one name lookup per grant per rank type, where one per grant would do.

Take an example. A player holds three grants: rank A at weight 10, rank B at weight 50, and one expired grant. Today `getHighestRank` makes two name lookups through rank management, builds an intermediate list of two, and then calls `grant.getRank()` twice per grant in the filter and once more in the map. That is six calls, on top of one `getDefaultRank()`. The result is B. After the change, the same call walks one copy of the grants and makes the same two name lookups. It calls `grant.getRank()` once for each of the two active grants, never asks for the default, and still returns B. For `getAllPrefixes`, the current code does that work once per rank type. The new code does it once in total.

My fix is to walk the grants directly, once, and keep the running best. A small private `isActiveGrant` carries the exact active test that `getActiveGrants` applies today: not expired, and the rank name still resolves. Every query then shares the same definition. `getActiveGrants` becomes a plain loop that adds to an `ArrayList`, which keeps the javadoc true, since it still works on a copy. `getHighestRank` and `getHighestGrant` loop over a copy of `grants`, skip inactive grants, and call `grant.getRank()` once per grant. They skip null and `HIDDEN` ranks as the filter did and keep the heaviest.

The tie-break needs care. `Stream.max` reduces with a max-by operator that keeps the earlier element when the comparator reports equality. So today, of two active ranks with equal weight, the one earlier in `grants` wins. My loop replaces the current best only when the new weight is strictly greater, which keeps the first of equal weights, the same as today. `getHighestGrant` remembers the winning weight in a local, so it never needs to fetch the rank again to compare.

The default fallback moves into a private `resolveDefaultRank`. It returns the configured default or builds the random-id `Default` rank with `setDefaultRank(true)`, exactly as both copies of that code do now. `getHighestRank` calls it only when no grant qualified. The `@NonNull` contract holds because either the loop found a non-null rank or the fallback returns one.

For `getAllPrefixes` I replace the per-type query with one pass that fills an `EnumMap<RankType, RankData>` with the heaviest active rank per type, again first-wins on ties. The prefix loop then reads from the map. When a type has no entry, the loop takes the default. It builds that default lazily and at most once per call, instead of once per missing type. The skip rule stays on `rankData.isDefaultRank() && rankType != RankType.DEFAULT`. It still applies both to the fallback and to a granted rank that happens to be flagged default, so the output is unchanged.

There are two details in that pass where I want the old behaviour preserved rather than quietly fixed. First, the old type filter called `grant.getRank().getRankType()` with no null check. An active grant whose `getRank()` is null therefore throws there today. My pass dereferences the rank the same way, so that stays as it is. Second, a rank with a null type never matched any constant before. An `EnumMap` rejects a null key on `put`, so I skip such ranks explicitly, and that keeps them matching no type. Since the map is keyed by the enum and the loop goes through `RankType.values()`, the prefix order stays the declaration order.

I considered keeping `getHighestRankFromType` and just caching `getActiveGrants()` inside `getAllPrefixes`. That still walks the active list once per type and still calls `getRank()` repeatedly. The single bucketing pass is simpler and strictly cheaper. I also considered having `getHighestRank` delegate to `getHighestGrant().getRank()`. That reintroduces a second rank fetch, and in principle it could come back null against the `@NonNull` promise, so the two keep their own short loops.

`hasRank` currently builds the full active list and only then compares names. I reorder the test so the cheap case-insensitive name comparison runs first, and `isActiveGrant`, which does the rank-management lookup, runs only for a grant whose name matches. The old code compared `grant.getRankName()` only for active grants, and a null rank name probably never resolved to a rank. To keep a null rank name from throwing where it did not before, I check it for null before comparing. The answer is the same boolean as before for every input.

Two smaller spots belong to the same paths. `getNameColor(Player)` calls `player.hasPermission("hexa.command.color")` in up to four separate conditions for the same viewer. Bukkit permission checks walk the attachment map, so I ask once: a viewer without the permission gets the empty string. After that, the null-viewer branch and the permitted branch share one style chain, because they already returned identical text. `loadAttachments` builds and translates the full display name twice, once to compare and once to set. I build it once into a local and use it for both. The comment about calling `setDisplayName` only on a difference stays true.

With `Comparator` and `Stream` no longer used, their imports go, and `EnumMap` and `Map` are imported. `Collectors` stays because `getPurchasableRanks` still uses it. Nothing public changes signature. `getActiveGrants` still returns a fresh mutable list of the same grants in the same order, so the loops that VaultProvider and the Discord listener run over it behave as before.

A test should pin down several cases. Equal weights should keep the earlier grant in both `getHighestRank` and `getHighestGrant`. Hidden and expired grants should be ignored. With no default configured, a player with one qualifying grant should get that rank and a player with none should get a rank flagged default. `getAllPrefixes` should produce the same string as a per-type reference computation for a mix of types, including a rank flagged default under a non-`DEFAULT` type. `getNameColor` with a viewer lacking the permission should return an empty string, and with the permission and bold plus italic set should return the colour followed by both codes.

@@ -39,13 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -343,8 +343,9 @@
         RankData rankData = getHighestRank();
         // The name is built as rank prefix, rank colour, optional custom name colour, player name
         // and rank suffix, translated, then followed by a reset code; setDisplayName is called
-        // only when that text differs from the current one.
-        if (!player.getDisplayName().equals(CC.translate(rankData.getPrefix() + rankData.getColor().toString() + (nameColor != null ? nameColor.toString() : "") + getPlayerName() + rankData.getSuffix()) + ChatColor.RESET)) player.setDisplayName(CC.translate(rankData.getPrefix() + rankData.getColor().toString() + (nameColor != null ? nameColor.toString() : "") + getPlayerName() + rankData.getSuffix()) + ChatColor.RESET);
+        // only when that text differs from the current one. The text is built and translated once.
+        String displayName = CC.translate(rankData.getPrefix() + rankData.getColor().toString() + (nameColor != null ? nameColor.toString() : "") + getPlayerName() + rankData.getSuffix()) + ChatColor.RESET;
+        if (!player.getDisplayName().equals(displayName)) player.setDisplayName(displayName);
 
         // Reset here so the next call can run.
         loadingPermissions = false;
@@ -424,33 +425,77 @@
      * Works on a copy of grants and keeps only grants that are unexpired and whose rank name still
      * resolves.
      */
-    public List<Grant> getActiveGrants() { return new ArrayList<>(grants).stream().filter(grant -> !grant.hasExpired() && plugin.getRankManagement().getRank(grant.getRankName()) != null).collect(Collectors.toList()); }
-
-    public boolean hasRank(RankData rankData) {
-        // Ranks are compared by name, ignoring case, against active grants only.
-        for (Grant grant : getActiveGrants()) if (grant.getRankName().equalsIgnoreCase(rankData.getName())) return true;
-        return false;
-    }
-
-    @NonNull
-    public RankData getHighestRank() {
-        // When no default rank is configured, a new Default rank with a random id is built on each
-        // call, so the method never returns null.
+    public List<Grant> getActiveGrants() {
+        List<Grant> activeGrants = new ArrayList<>();
+        for (Grant grant : new ArrayList<>(grants)) if (isActiveGrant(grant)) activeGrants.add(grant);
+        return activeGrants;
+    }
+
+    /**
+     * A grant is active when it has not expired and its rank name still resolves; the rank queries
+     * below share this test so they can walk the grants once without building a list first.
+     */
+    private boolean isActiveGrant(Grant grant) { return !grant.hasExpired() && plugin.getRankManagement().getRank(grant.getRankName()) != null; }
+
+    /**
+     * The configured default rank, or a new Default rank with a random id when none is configured;
+     * callers ask for it only once they know no grant qualifies.
+     */
+    private RankData resolveDefaultRank() {
         RankData defaultRank = plugin.getRankManagement().getDefaultRank();
         if (defaultRank == null) {
             defaultRank = new RankData(plugin, "Default", Utilities.randomString());
             defaultRank.setDefaultRank(true);
         }
 
-        // Picks the heaviest non-hidden rank: active grants of weights 10 and 50 give the
-        // weight-50 rank, and no qualifying grant gives the default.
-        return getActiveGrants().stream().filter(grant -> grant.getRank() != null && grant.getRank().getRankType() != RankType.HIDDEN).map(Grant::getRank).max(Comparator.comparingInt(RankData::getWeight)).orElse(defaultRank);
+        return defaultRank;
+    }
+
+    public boolean hasRank(RankData rankData) {
+        // Ranks are compared by name, ignoring case, against active grants only; the name is checked
+        // first so the rank lookup in isActiveGrant runs only for a grant that could match.
+        for (Grant grant : new ArrayList<>(grants))
+            if (grant.getRankName() != null && grant.getRankName().equalsIgnoreCase(rankData.getName()) && isActiveGrant(grant)) return true;
+        return false;
+    }
+
+    @NonNull
+    public RankData getHighestRank() {
+        // Picks the heaviest non-hidden rank in one pass, resolving each grant's rank once: active
+        // grants of weights 10 and 50 give the weight-50 rank, and of equal weights the first wins.
+        RankData highest = null;
+        for (Grant grant : new ArrayList<>(grants)) {
+            if (!isActiveGrant(grant)) continue;
+
+            RankData rank = grant.getRank();
+            if (rank == null || rank.getRankType() == RankType.HIDDEN) continue;
+            if (highest == null || rank.getWeight() > highest.getWeight()) highest = rank;
+        }
+
+        // No qualifying grant gives the default; when no default rank is configured a new Default
+        // rank with a random id is built, so the method never returns null.
+        return highest != null ? highest : resolveDefaultRank();
     }
 
     /**
      * Same selection as getHighestRank but returns the grant itself, or null when none qualifies.
      */
-    public Grant getHighestGrant() { return getActiveGrants().stream().filter(grant -> grant.getRank() != null && grant.getRank().getRankType() != RankType.HIDDEN).max(Comparator.comparingInt(grant -> grant.getRank().getWeight())).orElse(null); }
+    public Grant getHighestGrant() {
+        Grant highest = null;
+        int highestWeight = 0;
+        for (Grant grant : new ArrayList<>(grants)) {
+            if (!isActiveGrant(grant)) continue;
+
+            RankData rank = grant.getRank();
+            if (rank == null || rank.getRankType() == RankType.HIDDEN) continue;
+            if (highest == null || rank.getWeight() > highestWeight) {
+                highest = grant;
+                highestWeight = rank.getWeight();
+            }
+        }
+
+        return highest;
+    }
 
     /**
      * Bukkit reports 0 for players who never joined this server, shown as Never.
@@ -480,22 +525,15 @@
      * with bold set yields RED then BOLD.
      */
     public String getNameColor(Player player) {
-        if (player == null) {
-            if (nameColor == null) return getHighestRank().getDisplayColor();
-            if (isNameColorBold() && isNameColorItalic()) return nameColor.toString() + ChatColor.BOLD.toString() + ChatColor.ITALIC.toString();
-            else if (isNameColorBold()) return nameColor.toString() + ChatColor.BOLD.toString();
-            else if (isNameColorItalic()) return nameColor.toString() + ChatColor.ITALIC.toString();
-
-            return nameColor.toString();
-        }
-
         if (nameColor == null) return getHighestRank().getDisplayColor();
-        if (player.hasPermission("hexa.command.color") && isNameColorBold() && isNameColorItalic()) return nameColor.toString() + ChatColor.BOLD.toString() + ChatColor.ITALIC.toString();
-        if (player.hasPermission("hexa.command.color") && isNameColorBold()) return nameColor.toString() + ChatColor.BOLD.toString();
-        if (player.hasPermission("hexa.command.color") && isNameColorItalic()) return nameColor.toString() + ChatColor.ITALIC.toString();
-        if (player.hasPermission("hexa.command.color")) return nameColor.toString();
-
-        return "";
+        // A viewer without hexa.command.color gets empty text; the permission is asked only once.
+        if (player != null && !player.hasPermission("hexa.command.color")) return "";
+
+        if (isNameColorBold() && isNameColorItalic()) return nameColor.toString() + ChatColor.BOLD.toString() + ChatColor.ITALIC.toString();
+        else if (isNameColorBold()) return nameColor.toString() + ChatColor.BOLD.toString();
+        else if (isNameColorItalic()) return nameColor.toString() + ChatColor.ITALIC.toString();
+
+        return nameColor.toString();
     }
 
     /**
@@ -537,30 +575,45 @@
     }
 
     /**
-     * Heaviest active rank of one RankType, falling back to the configured or freshly built
-     * default rank like getHighestRank.
-     */
-    private RankData getHighestRankFromType(RankType type) {
-        RankData defaultRank = plugin.getRankManagement().getDefaultRank();
-        if (defaultRank == null) {
-            defaultRank = new RankData(plugin, "Default", Utilities.randomString());
-            defaultRank.setDefaultRank(true);
-        }
-
-        return getActiveGrants().stream().filter(grant -> grant.getRank().getRankType() == type).map(Grant::getRank).max(Comparator.comparingInt(RankData::getWeight)).orElse(defaultRank);
+     * Heaviest active rank of each RankType, gathered in one pass over the grants with the first of
+     * equal weights kept; a type without an active grant has no entry, and a rank without a type
+     * matches none.
+     */
+    private Map<RankType, RankData> getHighestRanksByType() {
+        Map<RankType, RankData> highestRanks = new EnumMap<>(RankType.class);
+        for (Grant grant : new ArrayList<>(grants)) {
+            if (!isActiveGrant(grant)) continue;
+
+            RankData rank = grant.getRank();
+            RankType type = rank.getRankType();
+            if (type == null) continue;
+
+            RankData current = highestRanks.get(type);
+            if (current == null || rank.getWeight() > current.getWeight()) highestRanks.put(type, rank);
+        }
+
+        return highestRanks;
     }
     /**
      * Concatenates one translated prefix per RankType in enum order; a type whose best match is a
      * default rank is skipped unless the type is DEFAULT itself.
      */
     public String getAllPrefixes() {
+        Map<RankType, RankData> highestRanks = getHighestRanksByType();
+        // Types without an active grant fall back to the default rank, resolved at most once here.
+        RankData defaultRank = null;
+
         StringBuilder builder = new StringBuilder();
-        Stream.of(RankType.values()).forEach(rankType -> {
-            RankData rankData = getHighestRankFromType(rankType);
-            if (rankData.isDefaultRank() && rankType != RankType.DEFAULT) return;
+        for (RankType rankType : RankType.values()) {
+            RankData rankData = highestRanks.get(rankType);
+            if (rankData == null) {
+                if (defaultRank == null) defaultRank = resolveDefaultRank();
+                rankData = defaultRank;
+            }
+            if (rankData.isDefaultRank() && rankType != RankType.DEFAULT) continue;
 
             builder.append(CC.translate(rankData.getPrefix()));
-        });
+        }
 
         return builder.toString();
     }
